When the thumbnail grid comes up empty and the "no rating" message appears, nothing records why. The image list passes through the hidden-photo preference, the rating filter and the keyword filter, and none of them says how many images it dropped. A user who sees the filter dialog reopen cannot tell whether the album was empty or which filter removed everything. The one failure log line also names the wrong task, which is misleading when reading logs. Loading should leave a short trace of how many images arrived, how many each filter removed and how many remain.

doInBackground fetches the list and copies it into a fresh ArrayList. It then narrows the list in three passes. The first drops images whose Hidden value is true, when honorHiddenPhotos is on. The second drops images rated below m_activity.getRatingFilter(). The third drops images whose Keywords match none of the comma-separated tag filter tokens. If the rating and tag passes run and leave the list empty, it becomes null, and onPostExecute treats that as "no results": it shows error_norating, resets the rating filter and reopens the filter dialog. All three passes call photos.remove silently, so the outcome leaves no trace.

The catch block logs "Exception happend during getAlbumsAsyncTask". That names another task and misspells the verb, so anyone searching the logs for this task's failures will not find it. I fix that text while I am in the same area. The SmugMug.log(String, Throwable) call stays as it is. Only the message changes.

For the filter diagnostics I do not want SmugMug.log. The only way this file calls it is with a Throwable, and I cannot be sure a null throwable is handled there. android.util.Log is part of the platform the file is already built on, so I import it. Debug and info level fit here: this is a trace, not a failure. The tag is the literal "GetImagesAsyncTask", the class's own name, so it matches the corrected error text.

I count instead of logging each removal, because a large album with an active filter would otherwise produce one line per image. The plan is three counters, hiddenRemoved, ratingRemoved and tagRemoved. Each goes up next to the matching photos.remove call. A fourth value, loaded, holds the list size just after the defensive copy. When filtering ends, one Log.d line reports the loaded count, each removal count and the remaining size. That line is written only when m_exception is null. After an error photos is null and every count is zero, so the line would say nothing, and the exception already has its own log. The two single-statement ifs around the rating and tag removals get braces so the counter sits in the same branch.

The branch that turns an empty list into null also gets a Log.i. It states that every image was filtered out and gives the rating filter value and the tag filter string, both in scope inside the !empty block. That is exactly the case where onPostExecute resets the rating filter, so without this line the value that caused the reset is lost. I quote the tag filter so that leading spaces in tokens show up. The tokens are not trimmed, so " dog" never matches a keyword "dog", and that is a likely cause of an unexpectedly empty grid.

One edge case is worth noting. If the hidden pass alone empties the list, empty is true, the rating and tag passes are skipped, and the method returns an empty list rather than null. The summary line still runs, because it sits outside the !empty block, and it reports the hidden removals with 0 remaining. The "every image was filtered out" line does not appear in that case. That matches the code path, which never reaches the null conversion.

Take an album that returns 20 images, 2 of them hidden, with a rating filter of 3 that drops 5 more and a tag filter "cat" that drops the remaining 13. Today photos goes from 20 to 18 to 13 to 0, becomes null, and the only sign is the toast and the reopened dialog. With the change, the log shows the info line with rating filter 3 and tag filter "cat", then "Loaded 20 images; removed 2 hidden, 5 below rating filter, 13 not matching tag filter; 0 remain". With no filters set and nothing hidden, the result is the same list as before, plus one debug line reporting 20 loaded and 20 remaining.

Nothing returned, removed or shown changes. The same elements are removed in the same order, null and empty results flow to onPostExecute exactly as before, and matchFilter is untouched, so its use elsewhere in the program is unaffected. A test should check that the counters add up, so that loaded minus the three removal counts equals the remaining size for a mixed list. It should also check that the info line is written only when the rating and tag passes leave nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.bravazo.shutterfolio.Constants;
 import com.bravazo.shutterfolio.Prefetcher;
@@ -75,14 +76,21 @@
 		}
 		catch (Throwable e)
 		{
-			SmugMug.log("Exception happend during getAlbumsAsyncTask", e);
+			SmugMug.log("Exception happened during GetImagesAsyncTask", e);
 			m_exception = new UserException(R.string.error_unexpected);
 		}
 		
 		// Filtering below works on this new list rather than on the list the SmugMug call
 		// returned.
-		if (photos != null)
+		int loaded = 0;
+		if (photos != null) {
 			photos = new ArrayList<>(photos);
+			loaded = photos.size();
+		}
+		// Counts of images dropped by each filter, reported once filtering is done.
+		int hiddenRemoved = 0;
+		int ratingRemoved = 0;
+		int tagRemoved = 0;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(m_activity.getBaseContext());
 		boolean honorHiddenPhotos = sp.getBoolean("honorHiddenPhotos", true);
 		if (honorHiddenPhotos && photos != null) {
@@ -93,6 +101,7 @@
 				Object o = image.get("Hidden");
 				if (o != null && (Boolean)o) {
 					photos.remove(image);
+					hiddenRemoved++;
 				}
 			}
 		}
@@ -106,8 +115,10 @@
 				for (Iterator<SmugImage> iterator = new ArrayList<>(photos).listIterator();iterator.hasNext();) {
 					SmugImage photo = iterator.next();
 					int rating = m_activity.getRating((String)photo.get("id"));
-					if (rating < filter)
+					if (rating < filter) {
 						photos.remove(photo);
+						ratingRemoved++;
+					}
 				}
 			}
 			String tagFilter = m_activity.getTagFilter();
@@ -128,15 +139,22 @@
 						if (matchFilter(filteredTags, tags))
 							remove = false;
 					}
-					if (remove)
+					if (remove) {
 						photos.remove(photo);
+						tagRemoved++;
+					}
 				}
 				
 			}
-			// An empty list becomes null, so onPostExecute takes the no-results path.
-			if (photos != null && photos.size() == 0)
+			// An empty list becomes null, so onPostExecute takes the no-results path. The active
+			// filters are logged because that path resets the rating filter.
+			if (photos != null && photos.size() == 0) {
+				Log.i("GetImagesAsyncTask", "Every image was filtered out (rating filter " + filter + ", tag filter \"" + tagFilter + "\")");
 				photos = null;
-		}
+			}
+		}
+		if (m_exception == null)
+			Log.d("GetImagesAsyncTask", "Loaded " + loaded + " images; removed " + hiddenRemoved + " hidden, " + ratingRemoved + " below rating filter, " + tagRemoved + " not matching tag filter; " + (photos == null ? 0 : photos.size()) + " remain");
 		return photos;
 	}
 
